On the account cancellation code screen, the one-minute wait between SMS code requests only lasts as long as the open screen. Closing and reopening it, or having the system recreate it while the user reads the message, allows another code to be requested straight away. The wait should belong to the phone number. It should carry on with the time that is really left when the screen comes back, including after the system has killed and restored the app. If the user corrects the number, the new one should not be held up by the old one's wait.

The screen builds its countdown in initView with new TimeCount(60 * 1000, 1000), and the success branch of the code request starts that object. Nothing else records that a code was sent. The countdown is a field of one activity instance, so the knowledge that a number is still waiting is lost with that instance, and the class comment says that onDestroy cancels the countdown.

The tap handler has the same limit. It reads the text of tvCode and calls getCode when the text equals the "get" or the "get again" string. The label is therefore both the display and the only state. A fresh screen shows its fresh label, the comparison passes, and the tap goes through however recently the last code was sent.

This is easy to reach in normal use. The previous step of the cancellation starts this activity with a new intent that carries the phone number, so going back one step and forward again gives a new instance for the same number. Waiting for an SMS also sends people to another app, and that is when the system may kill the process and later rebuild the activity from its saved state.

The missing piece is a record that outlives the instance, so I keep a static map from phone number to the moment its wait ends. I store the end moment and not the remaining seconds, because an end moment needs no upkeep while no screen is open. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date.

A static map alone does not survive the process being killed, so the waits that are still running also go into the saved instance state, as a nested Bundle with one long per number. They are read back before super.onCreate, because the base class probably calls initView from there. When the map and the bundle both know a number, the later end wins, so an old bundle cannot shorten a wait that has since been renewed. I considered writing to preferences instead, but a one-minute value does not justify stored data that somebody then has to clean up.

Keying by number matters as much as surviving. With one wait for the whole screen, a user who asks for a code on a mistyped number has to sit out the minute after correcting it. If I made that single wait static, it would get worse, because it would also hold up a different account that opens the screen shortly afterwards. With a map, each number answers only for itself.

The label then has to follow the field. A TextWatcher on etPhone calls a refresh that cancels any running countdown, looks up the time left for the entered number, and starts a new TimeCount with that remainder if there is one. If a countdown was running and the new text has no wait, the label goes back to the "get" string. If nothing was counting, the label is left alone, so typing a number on a fresh screen does not touch it. Restoring the field's text after a recreation goes through the same watcher.

Take the number 13800000000, with a code sent successfully and the screen closed and reopened 15 seconds later. Under the present lines the new instance creates an unstarted 60 000 ms countdown, the label offers a code, and a tap calls getCode again. Under the new lines the lookup returns about 45 000, a TimeCount of that length starts, and a tap only refreshes the label until the remainder reaches 0.

Now suppose the user asks for a code on 13800000001 and, 10 seconds later, changes the last digit to 2. Today the label keeps counting for the first number and the tap is ignored for about 50 more seconds. With the new lines, deleting the digit already brings back the "get" string, and the corrected number can be requested immediately. If the user types the 1 again, the countdown resumes with what is really left of its minute.

The tap handler should ask the record and not the label. A request can still be running when the screen is closed, and its answer can arrive after a second instance is open. In that case the record says wait while the second label still offers a code. A blocked tap therefore refreshes the label, so the user sees the countdown instead of a button that seems dead. One visible consequence is that a tap during a countdown with a half-edited number now reaches getCode, which is where an invalid number should be answered.

For the same reason, the success branch records the wait unconditionally and touches the views only when the activity is not destroyed. Today the null check on mTimeCount means that an answer arriving after the screen is gone probably leaves no trace. The recorded number is the phone value that getCode passed to sendOtherCode, not whatever the field holds when the answer arrives. Code 200 stays the only answer that starts a wait, so a failed request still allows an immediate retry.

The field mTimeCount changes meaning slightly. It used to exist from initView onwards, and now it is non-null only while the label is counting. The refresh relies on that to decide whether there is a countdown to undo, so onFinish has to clear it. Without that, editing the number after a finished wait would needlessly swap the "get again" text for the "get" text. Because the timer starts slightly after the remainder is computed, it cannot finish before the recorded end, and a tap on "get again" is always accepted.

The map cannot grow in any way that matters. Ended waits are dropped whenever a new one starts and whenever state is saved, so it holds little more than the numbers asked for in the last minute. I add no locking, because the response callback already works on the countdown and shows toasts, so it probably runs on the main thread along with everything else that touches the map.

A test should pin down that reopening for the same number within the minute shows a countdown and sends no request, and that another number is free at once. It should recreate the activity from a saved bundle with the static map emptied and expect the remainder, not a fresh 60 seconds. It should also deliver a code 200 answer after the activity is destroyed and check that the next instance honours that wait. Finally, an answer with any other code must leave the number free.

@@ -1,7 +1,9 @@
 /*
  * Finishes account cancellation: it sends an SMS code to the phone number, then submits the
- * entered code. A 60-second countdown on the "get code" label blocks repeat requests until it
- * ends. Both requests show a loading dialog, which onAfter dismisses. A successful cancel clears
+ * entered code. A 60-second countdown on the "get code" label blocks repeat requests for the same
+ * number until it ends. The wait belongs to the number and not to the screen, so it goes on when
+ * the screen is closed and opened again, or recreated by the system. Both requests show a loading
+ * dialog, which onAfter dismisses. A successful cancel clears
  * the saved user and token and signs out of the app, the live room and the NIM session, then
  * closes the screen. onDestroy cancels the countdown.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +43,24 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class AccountCancelCodeActivity extends BaseActivity {
+
+  /**
+   * Wait between two code requests for the same number, in milliseconds.
+   */
+  private static final long CODE_WAIT_MS = 60 * 1000;
+  private static final String STATE_CODE_WAITS = "codeWaits";
+  /**
+   * Phone number to the SystemClock.elapsedRealtime() moment at which its wait ends. It is static
+   * so that a wait outlives the screen that started it. Only the main thread uses it.
+   */
+  private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
 
   @BindView(R.id.topbar)
   QMUITopBar mTopBar;
@@ -57,6 +77,9 @@
   @BindView(R.id.picCode)
   MImageView mPicCode;
   /*  验证码  */
+  /**
+   * The countdown now shown on tvCode, or null while the label is not counting.
+   */
   private TimeCount mTimeCount;
   QMUITipDialog mTipDialog;
   /**
@@ -70,6 +93,8 @@
     // Here the float window flag is set to false before each super call, while
     // AccountCancelActivity sets it to true.
     setShowFloatWindow(false);
+    // The waits must be back before the views are set up, as the label depends on them.
+    restoreCodeWaits(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
@@ -77,6 +102,12 @@
   protected void onResume() {
     setShowFloatWindow(false);
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveCodeWaits(outState);
   }
 
   @Override
@@ -98,18 +129,33 @@
         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
         .create();
-    // The countdown runs 60 000 ms with a tick every 1000 ms, and tvCode shows the remaining
-    // seconds.
-    mTimeCount = new TimeCount(60 * 1000, 1000);
+    // Each number has its own wait, so the label follows every change of the phone field. This
+    // also covers a number that is passed in or restored.
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshCodeLabel();
+      }
+    });
+    // For a number that is already in the field.
+    refreshCodeLabel();
 
     mPicCodeEt.setDeleteImage(R.mipmap.icon_home_msg_close_n);
     mPicCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-    // Taps count only while the label reads the "get" or "get again" text. During the countdown it
-    // holds the seconds text, so taps are ignored.
+    // Taps count only when the entered number has no wait left. Otherwise the label is brought up
+    // to date, as the wait may have been started by an earlier instance of this screen.
     tvCode.setOnClickListener(view -> {
-      String text = tvCode.getText().toString();
-      if (getString(R.string.msg_res_code_get).equals(text) ||
-          getString(R.string.msg_res_code_reget).equals(text)) {
+      if (getCodeWaitLeft(enteredPhone()) > 0) {
+        refreshCodeLabel();
+      } else {
         getCode();
       }
     });
@@ -136,6 +182,86 @@
   public boolean userButterKnife() {
     return true;
   }
+
+  private String enteredPhone() {
+    return etPhone.getText().toString();
+  }
+
+  /**
+   * Makes tvCode match the entered number: it counts down what is left of that number's wait, or
+   * offers a code again when the countdown shown so far belonged to another number.
+   */
+  private void refreshCodeLabel() {
+    boolean counting = mTimeCount != null;
+    if (counting) {
+      mTimeCount.cancel();
+      mTimeCount = null;
+    }
+    long left = getCodeWaitLeft(enteredPhone());
+    if (left > 0) {
+      // One tick every 1000 ms, and tvCode shows the remaining seconds.
+      mTimeCount = new TimeCount(left, 1000);
+      mTimeCount.start();
+    } else if (counting) {
+      tvCode.setText(getString(R.string.msg_res_code_get));
+    }
+  }
+
+  /**
+   * Milliseconds until a code may be requested again for the number, 0 when there is no wait.
+   */
+  private static long getCodeWaitLeft(String phone) {
+    Long end = sCodeWaitEnds.get(phone);
+    if (end == null) {
+      return 0;
+    }
+    return Math.max(0, end - SystemClock.elapsedRealtime());
+  }
+
+  private static void startCodeWait(String phone) {
+    removeEndedCodeWaits();
+    sCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+  }
+
+  private static void removeEndedCodeWaits() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Long> ends = sCodeWaitEnds.values().iterator();
+    while (ends.hasNext()) {
+      if (ends.next() <= now) {
+        ends.remove();
+      }
+    }
+  }
+
+  /**
+   * Puts the running waits into the saved state, for the case that the process is killed.
+   */
+  private static void saveCodeWaits(Bundle outState) {
+    removeEndedCodeWaits();
+    Bundle waits = new Bundle();
+    for (Map.Entry<String, Long> wait : sCodeWaitEnds.entrySet()) {
+      waits.putLong(wait.getKey(), wait.getValue());
+    }
+    outState.putBundle(STATE_CODE_WAITS, waits);
+  }
+
+  private static void restoreCodeWaits(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+    if (waits == null) {
+      return;
+    }
+    for (String phone : waits.keySet()) {
+      long end = waits.getLong(phone);
+      Long known = sCodeWaitEnds.get(phone);
+      // A wait renewed after the state was saved ends later and is kept.
+      if (known == null || known < end) {
+        sCodeWaitEnds.put(phone, end);
+      }
+    }
+  }
   /**
    * 获取验证码
    */
@@ -167,8 +293,11 @@
         // failure text when that message is empty.
         if (data.getCode() == 200) {
           showToast(getString(R.string.msg_code_get_code_ok));
-          if (mTimeCount != null) {
-            mTimeCount.start();
+          // The wait is recorded even when the screen is already gone, so that the next one
+          // still honours it.
+          startCodeWait(phone);
+          if (!isDestroyed()) {
+            refreshCodeLabel();
           }
         } else {
           showToast(TextUtils.isEmpty(data.getMessage()) ? getString(R.string.msg_code_get_code_failed) : data.getMessage());
@@ -264,7 +393,8 @@
 
     @Override
     public void onFinish() {
-      // Putting back the "get again" text lets the click handler accept taps again.
+      // The number's wait has ended by now, so the click handler accepts taps again.
+      mTimeCount = null;
       tvCode.setText(getString(R.string.msg_res_code_reget));
     }
 
